In significant-figure mode, plain (non-scientific) output does not actually show the configured number of significant figures. Values below 1 come out one digit short: 0.0512 at three figures prints "0.051". A value that rounds up into a new integer digit gets one too many: 99.96 prints "100.0". The sig-figure path also temporarily rewrites the shared decimal format. That quietly turns off trailing-zero dropping in non-strict mode after the first call.

Significant-figure output should count digits correctly across the whole plain range. It should honour strict versus non-strict precision on every call. It should leave decimal-mode output alone.

In significant-figure mode, formattedDouble first checks whether the value is in the scientific range: above 399999, or below .01 and nonzero. If it is, and scientific output is allowed, sciNotFormat handles it, and that pattern already yields the right digit count. Otherwise the branch takes a different route. It asks sizeOfIntegerFraction for the number of integer digits and sets the thread's decFormat to sigfigs minus that many fraction digits. It formats the value and then calls setFracDig again to put the fraction digits back to decimals.

The digit count comes from 1 + (int)Math.log10(Math.abs(d)). The cast truncates toward zero, so every magnitude between 0.1 and 1 gets 1. Take 0.5 at three figures: it gets two fraction digits and prints "0.50", which is two significant figures. Between .01 and 0.1 the log lies between -2 and -1 and truncates to -1, so the count is 0. Then 0.0512 at three figures gets three fraction digits and prints "0.051". Below 1 the count is off by one unless rounding carries into a new digit, because the leading zeros after the point are not subtracted.

The count also ignores rounding. 99.96 has two integer digits by the logarithm, so it gets one fraction digit. Rounded to that digit it becomes "100.0", which is four figures. The digit count has to come from the value after it is rounded to sigfigs, not from the raw double.

The second weakness is the shared format. setFracDig sets both the minimum and the maximum. In non-strict mode the pattern is built from '#' digits, so the minimum starts at zero and trailing zeros are dropped. Once a sig-figure call has run, the minimum is left at decimals, but every later call on that thread sets it again before formatting. Inside the sig-figure call itself the minimum equals the computed count, so non-strict never drops zeros there at all. The restore also sits after the format call inside the try. If anything throws in between, the catch falls back to ""+d and decFormat stays at whatever count was last set. That does not reach decimal-mode output, because isSig is fixed at construction and each formatter has its own decFormat, and every later sig-figure call sets the fraction digits again before formatting.

I could patch sizeOfIntegerFraction itself, but it is public and static, and other code may rely on exactly what it returns today. I would rather leave it and its comment as they are, and no longer use it for this path. Patching the log formula alone would also not fix the carry case, and the carry case needs real rounding.

For the count I use BigDecimal. BigDecimal.valueOf goes through the shortest decimal representation of the double, which is also what a reader expects. Rounding that with a MathContext of sigfigs digits and RoundingMode.HALF_EVEN matches the rounding DecimalFormat uses by default. Then precision() minus scale() is the number of digits left of the decimal point. That value is zero or negative for magnitudes below 0.1, and trailing zeros in the unscaled value do not change it. For 0.0512 the unscaled value is 512 with scale 4, so the count is -1, which gives four fraction digits and "0.0512". For 99.96 the rounded value is 100 with scale 0 and precision 3. The count is 3, leaving no fraction digits, and the output is "100" instead of "100.0".

I still format the original double instead of the rounded BigDecimal. When the integer digits exceed sigfigs, the fraction count goes negative and is clamped to 0, and today the integer part is printed whole. 12345 at three figures is not in the scientific range and prints "12345" now. Formatting the rounded value would print "12300", which is a change nobody asked for. Formatting d with the computed fraction digits gives the same result as the BigDecimal rounding wherever the count is positive, because both round half-even at the same decimal position.

For the format I add a separate per-thread DecimalFormat, sigFormat, used only by this path. Its fraction digits are set on every call, so nothing needs restoring and decFormat is never modified after it is created. On each call the maximum is the computed count. The minimum is the same count under strict precision and 0 otherwise, which is what the '0' versus '#' choice means elsewhere in the class. It starts from the pattern "0" with the same symbols, so there is no grouping, as with decPatternString. I set HALF_EVEN on it explicitly so that its rounding is tied to the MathContext.

Zero, infinity and NaN need care. NaN and negative infinity never reach this branch, because formattedDouble returns the NA text earlier. Zero is not in the scientific range because of the d != 0 test. Today it prints "0": the log of zero is negative infinity, and the cast and subtraction overflow into a negative count that clamps to 0. BigDecimal of zero would report no integer digits and print "0.000" at three figures, so I treat zero as having sigfigs integer digits. That keeps "0", and keeps "-0" for negative zero. Positive infinity reaches the plain path only when scientific output is not allowed. BigDecimal.valueOf would throw there, and the catch would turn that into "Infinity" instead of the infinity symbol printed today. So infinity also counts as sigfigs integer digits and goes straight to the format, which prints the symbol as before.

Callers will notice a few things. In sig-figure mode, plain values below 1 gain the missing digit: 0.5 at three figures prints "0.500". Values that carry into a new integer digit lose the extra one. In non-strict sig-figure mode trailing zeros are now dropped, so 1.5 at three figures prints "1.5", not "1.50". Decimal mode, scientific output, the percent path, parsing and dates are not touched. The formatters the application builds use decimal mode with three places, so they format exactly as before.

The class header says that formattedDouble changes and restores the decimal format's fraction digits. That will no longer be true, so it needs rewording. The example comment in the sig branch talks about setFracDig clamping, which will also be stale. I replace it with the 123.456 example, which still gives three integer digits, two fraction digits and "123.46", and add the 0.0512 example. The new helpers carry their own examples.

Tests should pin a strict formatter with three significant figures in the plain branch. They should check 0.5 as "0.500", 0.0512 as "0.0512", 99.96 as "100", 123.4 as "123", 12345 as "12345", and zero as "0". With scientific output disallowed they should check 0.005 as "0.00500" and positive infinity as the infinity symbol. For non-strict mode they should format 1.5 and expect "1.5". Then, on the same thread, they should format something through a decimal-mode formatter and a second sig-figure value, to show that no state carries over between calls. A last check should confirm that 1234567 still goes to scientific notation as "1.23E6".

@@ -3,8 +3,9 @@
  * date styles of a given locale. Numbers follow one of two modes fixed at construction: a set
  * number of decimal places, or a number of significant figures that switches to scientific
  * notation for very large or very small magnitudes. Each format is held in a ThreadLocal and
- * created on a thread's first use, because java.text formats keep mutable state. formattedDouble
- * changes the fraction digits of its thread's decimal format and restores them afterwards.
+ * created on a thread's first use, because java.text formats keep mutable state. In significant
+ * figure mode, plain output goes through a separate per-thread format whose fraction digits are
+ * set for each value, so the decimal format is never modified after it is created.
  */
 package com.zaldaza.lib.gui.numberfields;
 
@@ -13,6 +14,9 @@
 import com.zaldaza.lib.i18n.Intl;
 import com.zaldaza.lib.numeric.MathUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -36,6 +40,8 @@
 	private ThreadLocal<DateFormat> longDateFormat;
 	private ThreadLocal<DateFormat> timeFormat;
 	private ThreadLocal<NumberFormat> unboundedFormat,sciNotFormat,decFormat;
+	// Used only for plain significant-figure output; its fraction digits are set on every call.
+	private ThreadLocal<NumberFormat> sigFormat;
 		
 	/************************ constructors *********************************/
 	
@@ -80,6 +86,15 @@
 				return new DecimalFormat(decPatternString(), symbols);
 			}
 		};
+		sigFormat = new ThreadLocal<NumberFormat>(){
+			public NumberFormat initialValue() {
+				// Kept apart from decFormat so that the fraction digits chosen for one value
+				// never leak into decimal-mode output. The digit counts are set per call.
+				DecimalFormat f = new DecimalFormat("0", symbols);
+				f.setRoundingMode(RoundingMode.HALF_EVEN);
+				return f;
+			}
+		};
 		unboundedFormat = new ThreadLocal<NumberFormat>(){
 			public NumberFormat initialValue() {
 				// Used only by parseDouble. Its pattern is independent of the configured
@@ -152,17 +167,10 @@
 				if (allowScientific && isInScientificRange) {
 					outString =  sciNotFormat.get().format(d); 
 				}
-				else {// format normally, with # sig figs after left-of-decimal digits 
+				else {// format normally, with # sig figs counted from the first nonzero digit
 					// Example: d=123.456 with sigfigs=5 has 3 integer digits, which leaves 2
-					// fraction digits and gives "123.46". When the integer digits exceed sigfigs,
-					// setFracDig clamps the negative count to 0.
-					int numberOfIntegers = sizeOfIntegerFraction(d);
-					NumberFormat decForm = decFormat.get(); 
-					setFracDig(decForm, sigfigs - numberOfIntegers);
-					outString =  decForm.format(d);   // format for given # sig figs...
-					// The format is shared by every later call on this thread, so its fraction
-					// digits are put back to the configured decimals.
-					setFracDig(decForm, decimals);	  // then set back to decimals
+					// fraction digits and gives "123.46"; d=0.0512 with sigfigs=3 gives "0.0512".
+					outString =  formattedSignificant(d);
 				}
 			} else { // not significant, just format using # of decimals desired
 				outString =  decFormat.get().format(d); // e.g. #dec=2, d=12.345678 returns 12.35
@@ -195,6 +203,34 @@
 	public static int sizeOfIntegerFraction(double d) { 
 		return 1 + (int)Math.log10(Math.abs(d));
 
+	}
+	/**
+	 * Formats d with sigfigs significant digits in plain (non-scientific) notation. The digit
+	 * count is taken from d after rounding to sigfigs, so leading zeros after the decimal point
+	 * are not counted and a carry into a new integer digit is. Examples with sigfigs=3: 0.5
+	 * gives "0.500", 0.0512 gives "0.0512", 99.96 gives "100", and 12345 gives "12345" because
+	 * integer digits are never dropped. Zero gives "0". With strict precision trailing zeros are
+	 * kept (1.5 gives "1.50"); without it they are dropped (1.5 gives "1.5").
+	 */
+	private String formattedSignificant(double d) {
+		NumberFormat sigForm = sigFormat.get();
+		int fractionDigits = Math.max(0, sigfigs - significantIntegerDigits(d));   // to avoid negative values!
+		sigForm.setMaximumFractionDigits(fractionDigits);
+		sigForm.setMinimumFractionDigits(strictPrecision ? fractionDigits : 0);
+		return sigForm.format(d);
+	}
+	/**
+	 * Returns the number of digits left of the decimal point once d is rounded to sigfigs
+	 * significant digits. The count is zero or negative for magnitudes below 0.1: 0.0512 gives
+	 * -1, so three significant figures need four fraction digits. Zero and infinities give
+	 * sigfigs, which leaves no fraction digits.
+	 */
+	private int significantIntegerDigits(double d) {
+		if (d == 0 || Double.isInfinite(d)) {
+			return sigfigs;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(d).round(new MathContext(sigfigs, RoundingMode.HALF_EVEN));
+		return rounded.precision() - rounded.scale();
 	}
 	@Override
 	public String formattedPercentDouble(double d) {
